The recommendation grid can only show the entire list it is given. Dialogs that want to show thumbnails a page at a time must slice the list themselves and build a separate adapter for each page. The adapter should be able to show one page of its list at a time, with a configurable page size, and let callers move between pages and ask how many pages there are. Item ids should still identify the underlying task. Existing callers that never ask for paging must see exactly what they see today.

Right now the adapter is a thin wrapper over a list of TaskInfo. getCount returns items.size(), getView reads items.get(position) to get the thumbnail URL, and getItemId returns the position. The position the GridView hands in is always a direct index into the list. That is why paging has to happen outside. A dialog that wants a first page builds a sub-list for it, as the name docsForPage1 in one caller suggests, and hands that to a fresh adapter.

I want the adapter to own paging instead. The grid is described as fixed-size, with the cell width and height passed in, so showing a bounded slice of a longer list is a natural part of this class's job. Keeping the page inside the adapter means one adapter, one ImageLoader and one set of recycled cells serve every page. Switching pages is then a matter of changing an offset and redrawing.

The design turns on two new fields: a page size and a zero-based current page. A page size of 0 means "no paging", which is also the default when neither field is set. With that value everything must reduce to the current behaviour. I map a grid position to a list index through one private helper that computes page * pageSize + position. With pageSize 0 this is exactly position, so the existing constructor calls from both dialogs keep their behaviour without any change on their side. I considered a constructor overload taking a page size. That would only duplicate a setter, and the dialogs may want to change the size after layout anyway.

getCount becomes the size of the current slice: the smaller of pageSize and the number of items left after the page start, floored at 0. The floor matters because the list is held by reference. A caller can shrink it in place without calling setItems, and the count must never go negative in that case. With paging off, getCount still returns items.size() directly.

getView fetches the TaskInfo through a new public getTask(position), which goes through the same index mapping. Callers get a proper way to reach the task behind a clicked cell. getItem still returns the position, because its existing comment says so and something may depend on it. I leave it alone and keep it page-relative. getItemId, on the other hand, now returns the list index rather than the grid position. An item-click listener then receives an id that names the actual task, whichever page is showing. With paging off the two numbers are identical, so no current caller sees a difference.

The setters redraw on their own. setPageSize rejects negative values with an IllegalArgumentException, stores the size, goes back to page 0 and calls notifyDataSetChanged. setPage clamps its argument to the range from the first page to the last page, then redraws. I prefer clamping over throwing here. Page buttons that overshoot at the end of the list are an ordinary UI situation, not a programming error. setItems keeps its documented behaviour of only swapping the reference and not redrawing. It does, however, pull the current page back to the last valid page when the new list is too short, so the adapter never sits on a page beyond the end.

getPageCount returns the ceiling of size over pageSize. When paging is off it returns 1 for a non-empty list and 0 for an empty one, which also yields 0 for an empty list when paging is on. The clamping in setPage and setItems uses the maximum of 0 and getPageCount() - 1 as its upper bound, so an empty list always ends up on page 0 rather than page -1.

To check with numbers: take ten items and a page size of 4. Today getCount is 10 and position 9 reads the tenth item. With the new code getPageCount is 3, page 0 shows positions 0 to 3, and after setPage(2) getCount is min(4, 10 - 8) = 2. Position 1 then maps to index 9, and getItemId(1) returns 9. A call like setPage(5) lands on page 2. If setItems then replaces the list with three items, getPageCount becomes 1 and page drops to 0, so getCount is min(4, 3) = 3.

Thumbnail loading is unaffected. RecommendThumbCallback looks views up by the URL tag, and getView still retags the ImageView on every bind. When a page switch rebinds recycled cells to different tasks, a late callback for a URL from the previous page finds no matching tag and is ignored. The placeholder still replaces the old bitmap, exactly as it does during ordinary scrolling. The callback only reaches the GridView through the adapter's gridView field, which I leave untouched, so it probably needs no change.

The header comment has to mention that a page of the list can be shown instead of all of it. The getItemId comment must say it now returns the list index. The comment on setItems still holds, with an added note about the page adjustment.

A test should pin down several things. With the default page size, getCount, getItemId and getTask match the unpaged list exactly. With a page size of 4 over ten items, the last page has two items and maps positions to indices 8 and 9. setPage clamps both negative and overlarge values. setPageSize(-1) throws. Shrinking the list through setItems moves the page back into range, and an empty list reports zero pages and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended task thumbnails in a fixed-size grid. Each getView tags the ImageView with the
+ * Shows recommended task thumbnails in a fixed-size grid, either the whole list or, once a page
+ * size is set, one page of it at a time. Each getView tags the ImageView with the
  * thumbnail URL and asks ImageLoader for the bitmap. A null result shows the loading drawable, and
  * RecommendThumbCallback later finds the view in gridView by that same tag. Cells recycle through
  * a holder kept in the view's tag.
@@ -35,6 +36,14 @@
 	 * Package-visible so RecommendThumbCallback can look up tagged views in it.
 	 */
 	GridView gridView;
+	/**
+	 * Number of items shown at once, or 0 to show the whole list.
+	 */
+	private int pageSize;
+	/**
+	 * Zero-based page shown when pageSize is above 0.
+	 */
+	private int page;
 
 	public RecommendImageAdapter(Context context, List<TaskInfo> items,
 			GridView gridView, int width, int height) {
@@ -51,11 +60,67 @@
 	public void setItems(List<TaskInfo> items) {
 		// Swaps the reference only. Call notifyDataSetChanged to redraw.
 		this.items = items;
+		// Keeps the current page unless the new list is too short for it.
+		page = Math.min(page, Math.max(0, getPageCount() - 1));
+	}
+
+	/**
+	 * Shows at most pageSize items at a time, starting again from the first page. A pageSize of 0
+	 * shows the whole list.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.page = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Switches to the given zero-based page and redraws. Out-of-range values are clamped to the
+	 * first or last page.
+	 */
+	public void setPage(int page) {
+		int last = Math.max(0, getPageCount() - 1);
+		this.page = Math.max(0, Math.min(page, last));
+		notifyDataSetChanged();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		int size = items.size();
+		if (pageSize == 0) {
+			return size == 0 ? 0 : 1;
+		}
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns the task shown at the given position of the current page.
+	 */
+	public TaskInfo getTask(int position) {
+		return items.get(toItemIndex(position));
+	}
+
+	private int toItemIndex(int position) {
+		return page * pageSize + position;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (pageSize == 0) {
+			return items.size();
+		}
+		// Floored at 0 in case the shared list shrank without setItems.
+		return Math.max(0, Math.min(pageSize, items.size() - page * pageSize));
 	}
 
 	@Override
@@ -66,7 +131,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the whole list, so ids stay tied to their task on every page.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -81,7 +147,7 @@
 		} else {
 			holder = (RecommendViewHolder) contentView.getTag();
 		}
-		String path = items.get(position).getThumbUrl();
+		String path = getTask(position).getThumbUrl();
 		// Retagging on every bind means a recycled cell answers only to its new URL, so a late
 		// callback for the old URL is ignored.
 		holder.image.setTag(path);
